The session tests cover the happy paths and a few local form checks, but several things a user can easily do are never exercised. Nothing checks that a wrong password can be corrected on the same login form. Nothing checks that registering an email that already exists is refused without storing a session or changing the account's password. Nothing checks that backing out of the logout confirmation keeps the user signed in, or that logging in again after a logout gives a fresh, working session. The register form's local refusals should also prove that nothing was sent or stored.

The test class drives LoginActivity, RegisterActivity and SettingsActivity through their views. It then checks shared preferences, the next started activity and what the server accepts. Each success path has one test: a plain login, a restricted account that ends on the "pl" instance, a registration, an expired plan and a logout from settings. The failure paths are thinner. Login gets its empty-field and wrong-password checks. Registration gets two local validation errors. Logout is only ever confirmed, never declined.

The first gap is on the login form after a refusal. emptyFieldsAndWrongPasswordStayOnTheForm stops once the toast reads "Wrong email or password" and the form is still open. Staying open only matters if the form can still log the user in. So I want a test that starts with loginWith("demo@example.com", "wrong") and waits for that toast. It then checks that nothing was started and that no token or projects were stored. Finally it types "demo1234" into the same activity and taps again. Today that second attempt is never made. In the new test it must end with the activity finishing, MainActivity as the next started activity, and a non-empty token for "demo@example.com". This assumes the token getter returns an empty string when nothing is stored. The logout test already expects "" after clearing, so that is probably the default.

The second gap is registration against a taken email. The only register test creates a brand-new account, so nothing shows what happens when the server refuses. I register "demo@example.com", which the login tests show already exists, with a different password, "other5678". I expect the refusal to arrive the way login's does, as a toast, so the test waits for a non-null toast. It then checks that the activity is not finishing, that nothing was started, that no email was stored and that "projects" is absent. The stronger point is that a refused registration must not touch the existing account. After it, a login with "other5678" must give the wrong-password toast and leave the form open, and a login with "demo1234" must still reach MainActivity. The register toast is already the latest toast, so a non-null check would pass too early. The wait therefore compares against the exact "Wrong email or password" text.

The register test's validation steps are also weaker than login's. Login asserts that no progress dialog was shown when a field is empty. The register test only checks the error texts on the repeat field and on the first field. I add three checks after both refusals: the latest dialog is null, nothing was started, and the stored email is still "". That shows the mismatch and the missing @ are caught on the device before any request, just as the login test already shows for empty fields.

The third gap is declining the logout. logoutFromSettingsClearsTheSession notes that the negative button is the one that starts the logout, and it presses that button. Nothing checks the other way out. Declining must not clear the token, must not start LoginActivity and must not end the server session. I cancel the dialog instead of guessing which button keeps the user signed in, because cancelling is an exit every confirmation supports. After cancel() the dialog is no longer showing and the settings screen is not finishing. nextActivity(settings) is null, and the token, the email and "projects" are all unchanged. The logout test treats a non-null errors object from getProjects as the server's refusal, so here errors must be null for the kept token.

The fourth gap is what happens after a logout. The logout test proves the old token is refused with code -3, and later it signs in through app.signIn. It never uses the login screen that the logout leads to. I want a test that logs in, records the token and confirms the logout through the dialog's negative button. It waits until the settings screen is finishing and the old token is refused, then logs in again through loginWith. The new token must be non-empty and different from the old one, and the server must accept it. The old token must still be refused with code -3. Last, MainActivity's drawer header must show "demo@example.com" again. The logout test expects drawerProfile's name to be "" after clearing, so a stale blank header would be a real regression. For this I need assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

Waiting for the server's refusal has to happen inside waitUntil, because the logout request runs asynchronously. The existing logout test already calls getProjects(...).execute() inside a waitUntil lambda, so the helper's functional interface evidently allows the checked exception, and I can do the same. The test methods that call execute() directly declare throws Exception, as the logout test does.

Two of these tests need to fill the whole register form, and three need to open the logout confirmation. Copying the five lines of register setup, or the click plus cast for the dialog, would make the tests harder to read. So I add two private helpers next to loginWith. registerWith opens a fresh RegisterActivity, types the email, its repeat and the password, taps buttonRegister and returns at once, with the same warning loginWith carries about requests still in flight. askToLogOut takes a SettingsActivity, clicks textLogout and returns the latest dialog cast to androidx's AlertDialog. Nothing is cleared at that point. It takes the activity as a parameter rather than building it, because the tests still need that activity to check isFinishing and the started intent.

The existing register test now opens its first form through registerWith("new@example.com", "other@example.com", "pass1234"). That is exactly what its first five lines did, so every later check runs against the same activity. The logout test now gets its confirmation from askToLogOut(settings). Its comment about the negative button stays true, and no existing assertion is dropped or loosened.

I also sharpen the restricted-account test. After the neutral button it checks the kept email and that the form is still open. I add that nothing has been started yet and that the stored instance is not "pl" yet, since the comment says only the positive button stores "pl". I write the instance check as a negation because the test does not know the value before the positive button.

Take the wrong password case as an example. Today, after loginWith("demo@example.com", "wrong"), the file stops at the toast and the open form. With the new test, the same activity is then given "demo1234", and nextActivity(login) goes from null to MainActivity's class name. The token goes from "" to a non-empty value.

For the logout case, today the old token gives errors.code -3, and the file stops there for that session. With the new test, a second loginWith stores a token t2, where t2 is not equal to the old token and getProjects(t2) returns null errors. The old token still returns -3.

The intent queue needs care. nextActivity consumes one started intent per call. In the re-login test I only read nextActivity(second), on the new LoginActivity, so the MainActivity intent left on the first login activity does not matter. In the cancel test, null from nextActivity(settings) means the settings screen started nothing at all. The edge I watch most is a toast left over from an earlier step, and the exact-text wait in the taken-email test handles it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,34 @@
     }
 
     /**
+     * Opens a fresh RegisterActivity, fills the email, its repeat and the password and taps the
+     * button, then returns at once. As with loginWith, a request it starts may still be in flight.
+     */
+    private static RegisterActivity registerWith(String email, String repeat, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.editTextLogin, email);
+        type(register, R.id.editTextLoginTwo, repeat);
+        type(register, R.id.editTextPassword, password);
+        click(register, R.id.buttonRegister);
+        return register;
+    }
+
+    /**
      * Takes the next started intent from the activity's shadow, so each call uses up one intent.
      * Null means nothing was started.
      */
     private static String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the logout entry on the given settings screen and returns the confirmation dialog that
+     * appears. Nothing has been cleared yet when this returns.
+     */
+    private static androidx.appcompat.app.AlertDialog askToLogOut(SettingsActivity settings) {
+        click(settings, R.id.textLogout);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -130,6 +153,25 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        // After a refused login the same form takes another try. Nothing of a session is stored
+        // until the right password has been accepted.
+        LoginActivity login = loginWith("demo@example.com", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(login));
+        assertEquals("", AccountPrefs.getToken(prefs()));
+        assertFalse(prefs().contains("projects"));
+
+        type(login, R.id.editTextPassword, "demo1234");
+        click(login, R.id.buttonLogin);
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+        assertFalse(AccountPrefs.getToken(prefs()).isEmpty());
+        assertEquals("demo@example.com", AccountPrefs.getEmail(prefs()));
+    }
+
+    @Test
     public void restrictedAccountLogsInOnItsRegion() {
         // This account stops at an AlertDialog instead of going straight to MainActivity. The
         // neutral button keeps the typed email and leaves the screen open, while the positive
@@ -140,6 +182,10 @@
 
         picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("polska@example.com", ((EditText) login.findViewById(R.id.editTextLogin)).getText().toString());
+        // Nothing has been started yet, and the "pl" instance is only stored by the positive
+        // button.
+        assertNull(nextActivity(login));
+        assertFalse("pl".equals(prefs().getString("instance", null)));
         assertFalse(login.isFinishing());
 
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,11 +196,7 @@
 
     @Test
     public void registerCreatesTheAccountAndOpensMain() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.editTextLogin, "new@example.com");
-        type(register, R.id.editTextLoginTwo, "other@example.com");
-        type(register, R.id.editTextPassword, "pass1234");
-        click(register, R.id.buttonRegister);
+        RegisterActivity register = registerWith("new@example.com", "other@example.com", "pass1234");
         // If the email and its repeat differ, the error goes on the repeat field.
         assertEquals(register.getString(2131952363), ((EditText) register.findViewById(R.id.editTextLoginTwo)).getError());
 
@@ -164,6 +206,11 @@
         // An address without an @ gets its error on the first field, even when the two entries
         // match.
         assertEquals(register.getString(2131952368), ((EditText) register.findViewById(R.id.editTextLogin)).getError());
+        // Both refusals happen on the device: no progress dialog has been shown, nothing has been
+        // started and no session has been stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextActivity(register));
+        assertEquals("", AccountPrefs.getEmail(prefs()));
 
         type(register, R.id.editTextLogin, "new@example.com");
         type(register, R.id.editTextLoginTwo, "new@example.com");
@@ -183,6 +230,28 @@
     }
 
     @Test
+    public void registeringATakenEmailStaysOnTheForm() {
+        // The demo account exists already, so the server refuses to create it again. The refusal
+        // shows up as a toast, the form stays open and nothing of a session is stored.
+        RegisterActivity register = registerWith("demo@example.com", "demo@example.com", "other5678");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertNull(nextActivity(register));
+        assertEquals("", AccountPrefs.getEmail(prefs()));
+        assertFalse(prefs().contains("projects"));
+
+        // The refused registration left the account alone: the password typed on the register
+        // form is refused, and the old one still logs in. The register toast is still the latest
+        // one, so the wait looks for the login refusal's own text.
+        LoginActivity withNew = loginWith("demo@example.com", "other5678");
+        waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withNew.isFinishing());
+        LoginActivity withOld = loginWith("demo@example.com", "demo1234");
+        waitUntil(withOld::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextActivity(withOld));
+    }
+
+    @Test
     public void registerAndLoginLinkToEachOther() {
         // Each screen's link button starts the other activity, and nothing is submitted along the
         // way.
@@ -211,8 +280,7 @@
         String token = AccountPrefs.getToken(prefs());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, R.id.textLogout);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = askToLogOut(settings);
         // In this confirmation dialog the negative button is the one that starts the logout.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -253,4 +321,54 @@
         // waitUntil because the logout request runs asynchronously.
         waitUntil(() -> BrandApplication.brandApi.getProjects(second).execute().body().errors != null);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        LoginActivity login = loginWith("demo@example.com", "demo1234");
+        waitUntil(login::isFinishing);
+        String token = AccountPrefs.getToken(prefs());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog confirm = askToLogOut(settings);
+        // Backing out of the confirmation is not a logout: nothing is cleared, the screen stays
+        // and the server goes on accepting the token.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(nextActivity(settings));
+        assertEquals(token, AccountPrefs.getToken(prefs()));
+        assertEquals("demo@example.com", AccountPrefs.getEmail(prefs()));
+        assertTrue(prefs().contains("projects"));
+        assertNull(BrandApplication.brandApi.getProjects(token).execute().body().errors);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        LoginActivity first = loginWith("demo@example.com", "demo1234");
+        waitUntil(first::isFinishing);
+        String oldToken = AccountPrefs.getToken(prefs());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(settings::isFinishing);
+        waitUntil(() -> BrandApplication.brandApi.getProjects(oldToken).execute().body().errors != null);
+
+        // The login screen that the logout leads to takes the same account again. It stores a
+        // new token, which the server accepts while the ended one stays refused.
+        LoginActivity second = loginWith("demo@example.com", "demo1234");
+        waitUntil(second::isFinishing);
+        String newToken = AccountPrefs.getToken(prefs());
+        assertEquals(MainActivity.class.getName(), nextActivity(second));
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertEquals("demo@example.com", AccountPrefs.getEmail(prefs()));
+        assertTrue(prefs().contains("projects"));
+        assertNull(BrandApplication.brandApi.getProjects(newToken).execute().body().errors);
+        assertEquals(-3, BrandApplication.brandApi.getProjects(oldToken).execute().body().errors.code);
+
+        // The drawer shows the account again instead of the blank name the logout left behind.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.widget.TextView header = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
+        assertEquals("demo@example.com", header.getText().toString().trim());
+    }
 }
